The DEF raise procedure looks up the player-variables capability four separate times, each with its own fallback object, and repeats the same action-bar message code twice. Simplify it so the stats are read once and messages go through one path. Behaviour must stay the same.

Today `executeProcedure` calls `entity.getCapability(...).orElse(new SubarashirpgModVariables.PlayerVariables())` four times: once to check DEF against 100, once to check PUNTOS, once to compute `_setval`, and once to compute `_setval1`. Each call builds a fresh fallback `PlayerVariables` that is thrown away when the capability is present. The two refusal branches also repeat the same guard, `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, and the same `func_146105_b` call. Only the text differs between them. This makes the procedure hard to read and easy to get out of step, for example if one message's guard is changed and the other is not.

I resolve the capability once into a local `vars` and read `DEF` and `PUNTOS` from it. The writes stay exactly as they are: two `ifPresent` blocks, each setting one field and calling `syncPlayerVariables`. That keeps the "deduct first, sync each write separately" order that the comment documents. I considered folding both writes into a single `ifPresent` with one sync, but that changes how many sync packets go out, so I leave it alone. For the messages, I add a small private static `sendActionBar(Entity, String)` that holds the guard and the call. Its comment moves along with it.

Reading `DEF` from `vars` after PUNTOS has been written is safe. When the capability is present, `vars` is that same object, and the PUNTOS write does not touch DEF. When it is absent, the writes are skipped and the defaults are read as before. Example: with DEF 10 and PUNTOS 3, the old and new code both give PUNTOS 2 and DEF 11. With DEF 100, both show "Limite Alcanzado" and change nothing. With DEF 50 and PUNTOS 0, both show "Puntos Insuficientes". The armor command line is untouched. `vars` is not captured by any lambda, so it does not need to be effectively final.

The caller in the menu GUI still passes the same dependency map to the same public method, so nothing changes for it. A test should check that the three outcomes keep the same values and messages, and that the counter is still exact at 100.

@@ -22,21 +22,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		SubarashirpgModVariables.PlayerVariables vars = entity.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SubarashirpgModVariables.PlayerVariables());
 		// Only equality with 100 blocks the raise.
-		if (((entity.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SubarashirpgModVariables.PlayerVariables())).DEF) != 100) {
-			if (((entity.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SubarashirpgModVariables.PlayerVariables())).PUNTOS) > 0) {
+		if (vars.DEF != 100) {
+			if (vars.PUNTOS > 0) {
 				// The point is deducted before DEF is raised, and each write syncs the player
 				// separately.
-				double _setval = ((entity.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SubarashirpgModVariables.PlayerVariables())).PUNTOS) - 1;
+				double _setval = vars.PUNTOS - 1;
 				entity.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PUNTOS = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				double _setval1 = ((entity.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SubarashirpgModVariables.PlayerVariables())).DEF) + 1;
+				double _setval1 = vars.DEF + 1;
 				entity.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DEF = _setval1;
 					capability.syncPlayerVariables(entity);
@@ -49,13 +47,16 @@
 							"attribute @s minecraft:generic.armor base set "
 									+ (((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111125_b() + 0.2));
 			} else {
-				// Messages go to the action bar and are sent only on the server side.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74Puntos Insuficientes"), (true));
+				sendActionBar(entity, "\u00A74Puntos Insuficientes");
 			}
 		} else {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74Limite Alcanzado"), (true));
+			sendActionBar(entity, "\u00A74Limite Alcanzado");
 		}
 	}
+
+	// Messages go to the action bar and are sent only on the server side.
+	private static void sendActionBar(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+	}
 }
